The report reason dialog leaves no trace of what happens in it. When a chosen reason never reaches the report screen, nobody can tell from the log whether the user went back, saved without picking a row, saved text that is not one of the offered reasons, or saved while nothing was listening. Make the device log show how the dialog opened, which rows were tapped and how back or save ended it, with suspicious cases standing out as warnings. Never write the reason text itself to the log. What users see and what callers receive must stay the same.

The dialog has one job: take a preselected reason, let the user move a tick, and hand the result back on save. Several different courses of events look identical from outside. Back calls dismiss() and nothing else. Save copies the adapter's reason into the field, calls the listener if there is one, and also closes. If the report screen ends up with an unchanged or empty reason, nothing records which of these happened.

The quietest case is the missing listener. The save handler wraps the callback in a check that onChangeListener is not null, and its comment calls the listener optional. That is a reasonable contract, but the user who taps save without a listener attached sees the sheet close exactly as it does after a successful save. The choice is gone, and no line in the log says so.

That case is not far-fetched. onChangeListener lives in a plain field, and a dialog shown through a fragment manager can be rebuilt by the system after a configuration change or process death. The rebuilt instance has its arguments but not its listener, unless the host sets one again. ReportActivity chains setOnChangeListener directly between newInstance and show, so whether it also reattaches one after a rebuild still has to be checked. The log should make the situation recognisable either way.

The second quiet case is a value that matches no row. ReportActivity passes in whatever text its reason field currently holds and writes the returned text back into the same field. On first use that is probably empty or a placeholder. The rows are localized strings, so a text chosen under another language would not match either. Save passes the value on even if the user never ticked anything, so a caller can receive something that is not an offered reason at all.

I want records at the points where the outcome is decided: the end of onCreate, a row tap, back, and save. onCreate has to log after the last reasonList.add, because I describe a reason by its position in that list. Logging earlier would look the value up in a list that is still incomplete and report a perfectly good preselection as unlisted.

Position is also the right thing to print. The labels change with the device language, so the raw text makes two logs hard to compare, while "row 3 of 5" means the same everywhere. It also keeps the incoming text out of the log, which matters because the dialog accepts any string a caller gives it. For a non-empty value outside the list I print only its length, and for an empty one the word none, which is enough to tell an empty start from a stray label or placeholder.

To find the position I use StrUtils.equals with the row label first and the reason second, the same argument order the adapter uses. List.indexOf would be shorter, but if the two comparisons ever disagreed, the log could claim a row was ticked when it was not. A diagnostic that can contradict the screen is worse than none, so a small loop is worth it.

Take a list of five rows, a dialog opened with an empty string, a tap on the third row, and save with a listener attached. Today the listener receives the third label and the log stays silent. With the change the listener receives the same label, and the log reads: preselected=none, restored=false, listener=set; then row 3 of 5 tapped, the tick moves here; then save: opened with none, picked row 3 of 5, reporting to the listener.

Now take the same five rows, opened with an unlisted text of seven characters and saved without a tap. Today the listener gets those seven characters back and nothing marks it as odd. It still gets them, because changing that would be a different decision, but two warnings appear: one at opening, saying that no row starts ticked, and one at save, describing the pick as unlisted text of length 7. With no listener attached, the save warning says instead that the choice is dropped.

The save handler overwrites the field reason with the adapter's value, so the starting value has to be held before that happens or the record could not show both ends. I put the save record ahead of the callback. If the callback throws, the line saying what was about to be reported is already in the log, and the wording says reporting rather than reported, so it does not claim a success it has not seen.

For levels, ordinary steps go out as debug and only the doubtful ones as warnings: no arguments, a non-empty text matching no row, a restored dialog without a listener, and a save that drops its choice or passes on an unlisted value. An empty preselection gets no warning at opening, since it is a normal first visit. It does get one if the user saves without picking, because the caller is then handed an empty reason.

The click code suggests another candidate, an error handler on the click subscriptions. I leave that alone. A handler that only logs would swallow an exception thrown inside a click, perhaps from the caller's own callback, and let the app carry on where today the failure surfaces. That alters behaviour rather than observing it. I also keep the tap record inside the click handler and not in the row binding, since notifyDataSetChanged() rebinds rows after every tap and would flood the log.

One limit remains: if the sheet goes away by some route other than back or save, such as a touch outside it, no closing record appears. Hooking into that would mean overriding something in BaseBottomDialog, whose handling of dismissal would have to be checked first. An opening line with no back or save line after it is already a usable hint, so I accept the gap.

A test should pin the unchanged contract first: save calls the listener once with the adapter's value, save without a listener still closes, and back never calls the listener. On top of that it can check that an empty start opens without a warning, that an unlisted start and a save without a listener each produce one, and that no logged message contains a label or the incoming text. The platform's own Log is enough here, so no new dependency comes in.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * back.
      */
     private static final String KEY_REASON = "reason";
+
+    /**
+     * Log tag shared by the dialog and its adapter, so one filter shows a whole session from
+     * opening to back or save. Messages name rows by number and never contain the reason text.
+     */
+    private static final String TAG = "ReportReasonDialog";
 
     private ImageView back;
     private TextView save;
@@ -87,6 +94,9 @@
         reasonList.add(getResources().getString(R.string.rc_there_is_a_fraudulent_deception));
         reasonList.add(getResources().getString(R.string.rc_existence_of_infringement));
         reasonList.add(getResources().getString(R.string.rc_publish_counterfeit_information));
+
+        // Must stay after the last add: the log looks the preselected reason up in the full list.
+        logOpened(savedInstanceState != null);
     }
 
     @Override
@@ -115,6 +125,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
+                        logBack();
                         dismiss();
                     }
                 });
@@ -122,12 +133,16 @@
         RxView.clicks(save)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    // Kept for the log, because the field is overwritten with the final choice.
+                    String initialReason = reason;
                     if (mAdapter != null) {
                         reason = mAdapter.getReason();
                     }
-
-                    // The listener is optional; without one, save only closes the dialog. The
-                    // reason is passed even if the user never changed the selection.
+                    // Logged before the callback, so the record exists even if the callback throws.
+                    logSaved(initialReason);
+
+                    // The listener is optional; without one, save logs a warning and closes the
+                    // dialog. The reason is passed even if the user never changed the selection.
                     if (onChangeListener != null) {
                         onChangeListener.onChange(reason);
                     }
@@ -142,6 +157,87 @@
     public ReportReasonDialog setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
         return this;
+    }
+
+    /**
+     * Records how the dialog starts: the preselected row, whether the system restored the dialog
+     * and whether a listener is attached. Starts that are likely to end in a lost or unexpected
+     * reason are logged as warnings.
+     */
+    private void logOpened(boolean restored) {
+        Log.d(TAG, "opened: preselected=" + describeReason(reason)
+                + ", restored=" + restored
+                + ", listener=" + (onChangeListener != null ? "set" : "not set"));
+
+        if (getArguments() == null) {
+            Log.w(TAG, "opened without arguments, so there is no reason to preselect");
+        } else if (reason != null && !reason.isEmpty() && indexOfReason(reason) < 0) {
+            // The labels are localized, so a text picked under another language ends up here, as
+            // does a placeholder passed in by the caller.
+            Log.w(TAG, "opened with a text that matches no row, so no row starts ticked");
+        }
+
+        // The listener is a plain field and does not survive recreation; the arguments do.
+        if (restored && onChangeListener == null) {
+            Log.w(TAG, "restored without a listener, save reports nothing until one is set again");
+        }
+    }
+
+    /**
+     * Records that the user left through back, together with the selection that is thrown away.
+     */
+    private void logBack() {
+        String picked = mAdapter != null ? mAdapter.getReason() : reason;
+        Log.d(TAG, "back: opened with " + describeReason(reason)
+                + ", discarding " + describeReason(picked));
+    }
+
+    /**
+     * Records the result of save. Expects the final choice to be in the reason field already;
+     * initialReason is the value the dialog was opened with.
+     */
+    private void logSaved(String initialReason) {
+        String summary = "save: opened with " + describeReason(initialReason)
+                + ", picked " + describeReason(reason);
+
+        if (onChangeListener == null) {
+            Log.w(TAG, summary + ", no listener is set, so the choice is dropped");
+        } else if (indexOfReason(reason) < 0) {
+            Log.w(TAG, summary + ", the listener gets a value that is not an offered reason");
+        } else {
+            Log.d(TAG, summary + ", reporting to the listener");
+        }
+    }
+
+    /**
+     * Describes a reason for the log without its text: the row number counted from 1 when it is
+     * offered in the list, otherwise only what kind of value it is.
+     */
+    private String describeReason(String value) {
+        int index = indexOfReason(value);
+        if (index >= 0) {
+            return "row " + (index + 1) + " of " + reasonList.size();
+        }
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "none";
+        }
+        return "unlisted text of length " + value.length();
+    }
+
+    /**
+     * Returns the position of the reason in the list, or -1 if it is not offered. Uses the same
+     * comparison as the adapter, so the log always agrees with the tick on screen.
+     */
+    private int indexOfReason(String value) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (StrUtils.equals(reasonList.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnChangeListener {
@@ -177,6 +273,12 @@
                     .subscribe(new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) throws Throwable {
+                            // Logged before the selection changes, so a repeated tap on the ticked
+                            // row can be told from a real change.
+                            boolean alreadyTicked = StrUtils.equals(bean, currentReason);
+                            Log.d(TAG, "row " + (position + 1) + " of " + mData.size() + " tapped, "
+                                    + (alreadyTicked ? "already ticked" : "the tick moves here"));
+
                             // Storing the tapped label and rebinding every row moves the tick: the
                             // previously ticked row now fails the match and the tapped row passes
                             // it.
